The game filter declares a white list of package names that should always count as our games, but the list is never checked. An app on it is only picked up when its signing hash matches or its name happens to end with the suffix, so a whitelisted title signed with another key is silently left out of the game list and the comma-joined package string. Whitelisted packages should be recognised on their own.

Today getZendanixGames builds three local arrays: keys with the suffix ".zendanix", signs with two hex hashes, and whites with the package "mobi.zendanix.wanjingyou". For each non-system app from getAppInfos, it first compares the stored signature against signs with equalsIgnoreCase. If none matches, it checks whether the package name ends with one of the keys. The whites array is declared and then never read. The intent is clearly that whitelisted packages count as games, but the code ignores them. The result feeds getZendanixGameStr, so the missing entry also disappears from the joined string.

I want the white list to be a third way for an app to qualify, beside the signature and the suffix. The present loop already uses an isExist flag to skip the suffix test after a signature match. Adding a third stage would need that flag again, or another break-and-flag pair, and the nesting gets harder to follow. So I plan to move the decision for one app into a private helper, isZendanixGame, that returns true on the first matching rule: signature, then exact package name in whites, then suffix. The loop in getZendanixGames then just adds the app when the helper says yes. Because each app is tested once and added at most once, the guarantee that the flag used to provide still holds without the flag. I keep the helper private so the class's public surface and every existing caller stay as they are. I use exact equals for the white list instead of endsWith, since the entries are whole package names and a suffix test would also match unrelated packages that happen to share the ending.

The order of the checks decides nothing about the output, because an app is either in or out. Still, I keep the signature first, as it is now. A null stored signature still fails equalsIgnoreCase and falls through to the package name checks, as the current comment describes, and I carry that comment over into the helper. Package names come from PackageInfo.packageName, which the platform fills for installed packages, so I do not add a null check. The present suffix check would already fail on a null name too. The Javadoc and the block comment on getZendanixGames need to mention the white list, or they would describe the old rule.

Consider an installed app named "mobi.zendanix.wanjingyou" whose signature hash is not one of the two listed. Under the present lines neither signature matches, and "mobi.zendanix.wanjingyou" does not end with ".zendanix", so the app is left out and getZendanixGameStr omits it. Under the new lines the exact white-list match returns true, so the app appears in the list and in the joined string. An app such as "com.example.zendanix" with an unknown signature is kept both before and after through the suffix rule. An app matching none of the rules is still excluded.

A test should pin down four cases: a whitelisted package with a foreign signature is included; a package that only ends with the whitelisted name, such as "x.mobi.zendanix.wanjingyou", is not included through the white list; a signature match is still included exactly once even if its name also ends with ".zendanix"; and an app with a null signature and an unrelated name stays out.

@@ -203,43 +203,48 @@
 
 
 	/**
-	 * 按签名或包名后缀筛选已安装的游戏应用
+	 * 按签名、白名单包名或包名后缀筛选已安装的游戏应用
 	 */
 	public static List<AppInfo> getZendanixGames(Context context) {
-		// An app is kept when its stored signature hash matches one of the listed hashes, or else
-		// when its package name ends with a listed suffix.
+		// An app is kept when its stored signature hash matches one of the listed hashes, when
+		// its package name is on the white list, or else when it ends with a listed suffix.
 		List<AppInfo> smList = new ArrayList<AppInfo>();
+		List<AppInfo> appList = getAppInfos(context);
+		for (AppInfo app : appList) {
+			// Each app is tested once, so it is added at most once.
+			if (isZendanixGame(app)) {
+				smList.add(app);
+			}
+		}
+		DebugSetting.toLog(smList.toString());
+		return smList;
+	}
+
+	private static boolean isZendanixGame(AppInfo app) {
 		String[] keys = { ".zendanix" };
 		String[] signs = { "b45da78b73230f5c2ef1ad5689d48156",
 				"3f1dad477b3d85b2e868157f35191945", };
 		String[] whites = { "mobi.zendanix.wanjingyou" };
-		List<AppInfo> appList = getAppInfos(context);
-		boolean isExist;
-		for (AppInfo app : appList) {
-			isExist = false;
-			for (String sign : signs) {
-				// equalsIgnoreCase returns false for a null stored signature, so apps without one
-				// fall through to the suffix check.
-				if (sign.equalsIgnoreCase(app.getSign())) {
-					smList.add(app);
-					// Setting the flag skips the suffix check, so each app is added at most once.
-					isExist = true;
-					break;
-				}
-			}
-
-			if (!isExist) {
-				for (String key : keys) {
-					if (app.getPackageName().endsWith(key)) {
-						smList.add(app);
-						break;
-					}
-				}
-			}
-
-		}
-		DebugSetting.toLog(smList.toString());
-		return smList;
+		for (String sign : signs) {
+			// equalsIgnoreCase returns false for a null stored signature, so apps without one
+			// fall through to the package name checks.
+			if (sign.equalsIgnoreCase(app.getSign())) {
+				return true;
+			}
+		}
+		String packageName = app.getPackageName();
+		// White list entries are whole package names and must match exactly.
+		for (String white : whites) {
+			if (white.equals(packageName)) {
+				return true;
+			}
+		}
+		for (String key : keys) {
+			if (packageName.endsWith(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getZendanixGameStr(Context context) {
